The captcha dialog has no way to tell the login screen that the user gave up on it. The cancel button just dismisses the dialog. The back key and a touch outside close it too, and in every case the caller hears nothing. The code the user typed before a failed attempt also stays readable, and so does any error tip the caller turned on. The login screen should learn when the user abandons the captcha, by any of those three routes, and not when it closes the dialog itself. Abandoning should also leave no stale code or error tip behind.

The class wraps a Dialog around a CaptchaCheckView and reports back through one LowLevelCallback. That callback fires on two routes. The first is the low-level result of requestCheckLevel, where captchaCode is cleared and the dialog dismissed. The second is a confirm with a non-empty typed code, where captchaCode holds the input and the dialog stays open. Cancelling is a third outcome, and today it is silent. The cancel button's branch in onClick only calls dialog.dismiss() when the dialog is showing. Nothing else happens: no field changes and no one is told.

The same goes for the other two ways a user can leave the dialog. The Dialog is built with the vip_sdk_dialog style and nothing in init sets a cancel listener. A back key press or an outside touch, if the style allows it, goes through Dialog.cancel() and ends in a plain dismiss. The login fragment that owns this dialog keeps its own flag for whether the dialog was showing and restores it through setDialogShow. That flag and any pending login state stay as they were once the user walks away. The screen cannot re-enable its login button, reset that flag or drop the half-finished attempt, because it never learns the attempt ended.

There is also stale state left behind. Suppose the user types "ab12" and confirms. captchaCode becomes "ab12", the callback fires and the caller reads it through getCaptchaCode. If the login then fails, the caller turns on the error tip with setErrorTipVisible(true) and calls requestImageCaptchaWhenFailed. If the user now presses cancel, the dialog closes but captchaCode is still "ab12" and mErrorTip is still visible. The next time the dialog appears after a fresh requestCheckLevel, the old error is shown before the user has done anything wrong. Any read of getCaptchaCode in that window also returns a code the user has abandoned.

What I want is one notion of "the user cancelled", shared by all three routes. It should clear captchaCode, hide the error tip and tell an optional listener. Closing the dialog from code should not count. That covers setDialogShow(false), which the caller uses after a successful login, and the dismiss on the low-level path.

The Dialog already draws exactly that line. cancel() posts a message for the OnCancelListener and then dismisses, while dismiss() skips the cancel listener. So I register an OnCancelListener on the dialog in init, right after it is created. I change the cancel button from dialog.dismiss() to dialog.cancel(). With that, the button, the back key and an outside touch all funnel into the same listener. The programmatic dismiss() calls in setDialogShow and in the low-level branch of requestCheckLevel stay untouched and unreported. I keep the isShowing check around the button's call, so a stray click on a hidden dialog still does nothing.

The alternative the code suggests is to put the notification directly in the cancel branch of onClick, next to the dismiss. That would cover only the button and leave the back key and outside touch silent. I would then need a second hook for those, and I would risk two code paths drifting apart. Another option is a DismissListener, but that would fire on every dismiss. The low-level path and setDialogShow(false) would then look like cancellations, and those are exactly the cases the caller starts itself.

For the caller side I add a small nested interface with one method, onCaptchaCancel. It has a javadoc that spells out which closes are reported and which are not. There is a private field for the listener and a public setter that accepts null to stop listening. I am not reusing CaptchaCheckView.LowLevelCallback for this, because that type already means "go ahead with login". Passing a second instance of it would be confusing. The constructor stays as it is, so the fragment's existing call with five arguments compiles and behaves exactly as now. The listener is opt-in; with none set, a cancel still clears the code and the tip and simply tells nobody.

The shared work sits in one private method called from the cancel listener. It sets captchaCode to null, calls the existing setErrorTipVisible(false), and then calls the listener if there is one. Resetting before notifying matters. If the caller's handler reads getCaptchaCode or decides to show the dialog again, it sees the cleared state rather than the abandoned one. setErrorTipVisible already guards against a null mErrorTip, so calling it there is safe. The listener is set in init before mErrorTip is found, but the listener can only run after the dialog is shown, by which point init has finished.

Some comments become false with this and need mending. The header comment ends with "Cancel only dismisses", which will no longer be true; it should say that cancelling clears the code, hides the tip and informs the optional listener, and that closing from code is not a cancel. The javadoc on captchaCode says it is reset to null on the low-level path. It now also resets when the user cancels, and the comment should say so. onClick's cancel branch gets a short comment explaining why it calls cancel() rather than dismiss(), so a later reader does not "simplify" it back.

There are a few edge cases. Dialog only delivers the cancel message once per showing, so pressing the button and the back key in quick succession yields one notification, not two. It probably resets that on the next show, so each showing can report its own cancel. The cancel listener is probably delivered through a message on the dialog's handler rather than in place. The caller's onCaptchaCancel then runs just after the click handler returns, on the main thread, which is where the caller's UI work belongs anyway. A confirm followed by a caller-driven setDialogShow(false) stays silent, which is what a successful login should look like.

One case stays open. The user cancels while a requestImageCaptchaWhenFailed check is still in flight, and then the image result arrives and onImageCaptcha shows the dialog again. That behaviour is unchanged; it was possible before and is a separate concern about stale check results. The listener at least lets the caller know the user backed out, so it can decide to ignore that later show.

Two inputs show the difference. First, the user types "ab12", confirms, the login fails, the caller shows the error tip, and the user presses cancel. Today the dialog closes, getCaptchaCode still returns "ab12", the tip stays visible and the caller hears nothing. Afterwards the dialog closes, getCaptchaCode returns null, the tip is gone and onCaptchaCancel is called once. Second, the dialog is showing and the user presses the back key. Today it closes silently. Afterwards the same reset and the single onCaptchaCancel happen, exactly as for the button.

A test should pin down the following. The cancel button, and separately a Dialog.cancel() standing in for the back key, each produce exactly one onCaptchaCancel, a null getCaptchaCode and a hidden error tip. setDialogShow(false) after a confirm leaves getCaptchaCode at the confirmed value and produces no notification. The low-level path still calls the LowLevelCallback and not the cancel listener. With no listener set, cancelling still clears the code and throws nothing. Passing null to the setter after registering a listener stops further notifications.

The import of android.content.DialogInterface is the only new dependency, and it comes from the same framework the file already uses for Dialog.

@@ -3,12 +3,15 @@
  * requestCheckLevel asks the check view about the phone: a low-level result clears captchaCode,
  * closes the dialog and calls the caller's callback, while an image-captcha result shows the
  * dialog. Confirm reads the typed captcha, shows a toast when it is empty and otherwise calls the
- * same callback, so the caller then reads it through getCaptchaCode. Cancel only dismisses.
+ * same callback, so the caller then reads it through getCaptchaCode. Cancelling, by the cancel
+ * button, the back key or a touch outside, clears captchaCode, hides the error tip and tells an
+ * optional cancel listener; closing the dialog from code does not count as a cancel.
  */
 package com.synerel.sdk.session.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
     private CaptchaCheckView captchaCheckView;
     private String phone;
     /**
-     * Set on confirm from the check view; reset to null on the low-level path, so callers can tell
-     * the two callback routes apart.
+     * Set on confirm from the check view; reset to null on the low-level path and when the user
+     * cancels, so callers can tell the two callback routes apart and never read an abandoned code.
      */
     private String captchaCode;
     private int imageType;
@@ -37,6 +40,19 @@
     private CaptchaCheckView.LowLevelCallback callback;
     private int checkType;
     protected View captcha_layout;
+    /**
+     * Optional; told when the user abandons the captcha. May be null.
+     */
+    private OnCaptchaCancelListener cancelListener;
+
+    /**
+     * Notified when the user closes the dialog without confirming, through the cancel button, the
+     * back key or a touch outside the dialog. Closing it through setDialogShow(false) or on the
+     * low-level path is not reported.
+     */
+    public interface OnCaptchaCancelListener {
+        void onCaptchaCancel();
+    }
 
     public VipLoginCaptchaDialog(Context context, String phone, int imageType, int checkType, CaptchaCheckView.LowLevelCallback callback) {
         this.phone = phone;
@@ -50,6 +66,14 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.vip_sdk_session_login_captcha_dialog, null);
         dialog = new Dialog(context, R.style.vip_sdk_dialog);
+        // Only cancel() reaches this listener; the dismiss() calls made from code do not, so
+        // they are never reported as the user giving up.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onUserCancel();
+            }
+        });
         dialog.getWindow().setContentView(view);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -81,7 +105,9 @@
         int id = v.getId();
         if (id == R.id.captcha_cancel) {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the button goes through the same cancel
+                // listener as the back key and a touch outside.
+                dialog.cancel();
             }
         } else if (id == R.id.captcha_confirm) {
             // Confirm does not dismiss the dialog; the caller closes it through setDialogShow or
@@ -151,4 +177,23 @@
     public void setUserName(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Registers a listener told when the user cancels the dialog; pass null to stop listening.
+     */
+    public void setOnCaptchaCancelListener(OnCaptchaCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Drops the abandoned code and error tip before telling the listener, so a listener that
+     * reads getCaptchaCode or shows the dialog again sees the cleared state.
+     */
+    private void onUserCancel() {
+        captchaCode = null;
+        setErrorTipVisible(false);
+        if (cancelListener != null) {
+            cancelListener.onCaptchaCancel();
+        }
+    }
 }
